When a device type carries more than one "wifiConfiguration" networking guide, AP mode setup always takes the first, even if it has no steps and a later one does. The user then gets the general camera page although real instructions exist. A step with neither text nor picture also becomes an empty page to tap through, and a guide delivered without a step list breaks the screen. Setup should use the first such guide with something to show, leave out empty steps, and show the general page only when every such guide is empty. Device types with no such guide must still report the existing error.

Today onEnter walks the networking guides of the selected device type and commits to the first one whose type is "wifiConfiguration". Everything happens inside that one branch: the steps become guide items, a general page is made if there were no steps, the head item goes into the bundle and onto the LiveDataBus, complete is called, and the method returns. No later guide of the same type is ever looked at.

The root of the problem is that the fallback sits inside the loop. Whether to show the general page is decided per guide, when it can only be decided properly after all guides of that type have been seen. An empty first guide therefore hides a good second one. The data model allows this, since the guides are a collection and nothing in the loop suggests that a type may appear only once.

The second weakness is that the code only asks whether a step exists, not whether it holds anything. The list is created on the first pass of the step loop, so a single step with no content and no image is enough to make it non-null and to suppress the fallback. The user then sees a page with the fixed title, hint and button but no instruction. In the middle of a chain, such a step is a page that only has to be tapped away.

The third gap belongs to the same question of what an empty guide is. The step loop iterates directly over getStep(), so a guide that arrives with no list at all throws a NullPointerException, while one with an empty list gets the general page. Both mean that the guide has nothing to say, so I want them to take the same path.

The shape I settle on keeps the single pass over the guides. When a guide of the right type turns up, I note that fact in guideFound and collect only the steps that have something to show. If the result is empty, the loop moves on to the next guide. If not, the head is handed on and the method returns. After the loop, guideFound tells two situations apart: guides of the type existed but were all empty, which leads to the general page, or there was no such guide, which leads to onError as it does now.

I consider picking the guide first in a separate pass and building the items afterwards. That means judging every step twice, once to choose the guide and once to filter it, and the two judgements would have to stay in agreement. Building the list and asking whether it is empty gives the same answer from one check. I also consider joining the steps of all matching guides into one chain, but two guides of the same type may well be alternatives, and joining them would lengthen the flow for users whose first guide is already fine.

Moving the fallback out of the loop means two places now finish successfully and two places build a page. Copying the bundle write, the bus post and the complete call would invite the copies to drift, so they go into finishWithGuide. Likewise the two buildGuideItem calls differ only in subtitle and image, so buildGuidePage takes those two plus the placeholder and supplies the fixed strings. The key "ApModeGuideFragmentFinish", the posted type and the order of bundle, bus and complete all stay the same, which matters because whatever receives the head item probably depends on them.

A step counts as showable if it has an image or if its content holds something other than whitespace. I trim only for the test: the content itself is passed on untouched, so a normal step displays the same text as before. A step with only a picture is kept, with whatever subtitle it has today, because the picture may be the whole instruction. A step with only text is kept too.

Take a device type with two "wifiConfiguration" guides, the first with an empty step list and the second with two steps whose contents are "Hold reset" and "Wait for the light". Under the present lines the first guide matches, the list stays null, and the result is one page whose subtitle is the add_camera_prompt_light string. Under the new lines the first guide sets guideFound and is passed over, the second yields two items, and the head handed on has the subtitle "Hold reset" and links to the item for "Wait for the light".

Now take a single guide with three steps: "Plug in the camera", then one with empty content and no image, then "Hold reset". Today the chain is three items long and the middle page has an empty subtitle. With the new check the middle step never becomes an item, so the first item links straight to the "Hold reset" one. The linking code needs no adjustment, because it always works from the last item in the list and a skipped step never enters it.

If that guide held only the blank step, the present code would hand on a page without instructions. The new code ends with an empty list, finds no other guide, and falls through to the general page with the light prompt and no image. A lone guide with an empty list keeps the outcome it has now, only reached after the loop instead of inside it.

The control flow needs some care. One continue sits in the step loop and skips a step, while the other two sit directly in the guide branch and skip a guide. The return after each finishWithGuide call also has to remain, since otherwise onError would run after a successful completion and write NO_DEVICE_MODE_SELECT into the same bundle. I state that duty in the method's comment, because the call alone does not show it.

For the rest of the program little should move. The fragment is registered by its class in the AP mode business configuration, and the class name and its public methods stay as they are. The helpers I introduce are private, and buildGuideItem keeps its protected signature for any subclass that may use it. What does have to change alongside the code is the description at the top, since it speaks of one guide and of all its steps.

Tests should pin down the selection first: an empty guide followed by a full one gives the full one, two full ones give the first, and guides that are all empty give exactly one general page. Next come the filtering cases: a blank step at the start, in the middle and at the end, a step of spaces only, and a step with just an image, which must survive. A guide whose getStep() is null should behave like an empty one. Finally, a device type whose guides are all of other types must still end in onError, with nothing posted on the bus.

@@ -1,6 +1,8 @@
 /*
- * Finds the selected device type's "wifiConfiguration" networking guide and turns its steps into a
- * chain of guide items, each linked to the next. The head of that chain is handed on twice, in the
+ * Finds the first "wifiConfiguration" networking guide of the selected device type that has
+ * something to show and turns its steps into a chain of guide items, each linked to the next. Steps
+ * with neither text nor picture are left out, and if every guide of that type is empty the chain is
+ * a single general page. The head of that chain is handed on twice, in the
  * bundle and on the LiveDataBus, both under "ApModeGuideFragmentFinish", and then the step
  * completes. If the device type, its selection or its guides are missing, or no guide has that
  * type, it reports NO_DEVICE_MODE_SELECT through onError instead.
@@ -44,33 +46,27 @@
         // Each link in the getter chain is null-checked; any missing piece goes to the else branch
         // and reports an error.
         if (typeItem != null && typeItem.getSelected() != null && typeItem.getSelected().getNetworkingGuides() != null) {
+            // Tells a device type without any "wifiConfiguration" guide, which is an error, from
+            // one whose guides of that type are all empty, which still gets the general page.
+            boolean guideFound = false;
             for (DMPDeviceNetworkingGuidesItem networkingGuidesItem : typeItem.getSelected().getNetworkingGuides()) {
-                // Only the first guide of type "wifiConfiguration" is used, because the return
-                // after complete ends the method; if the loop finds none, control falls through to
-                // onError.
+                // The first guide of type "wifiConfiguration" with something to show is used; an
+                // empty one is passed over, so that a later one can still supply the steps.
                 if ("wifiConfiguration".equals(networkingGuidesItem.getGuideType())) {
-                    // The list is created lazily, so it is still null after the loop only when the
-                    // guide has no steps.
-                    List<AddDeviceByQrItem> guideListData = null;
+                    guideFound = true;
+                    // A guide without a step list is handled like one with an empty list.
+                    if (networkingGuidesItem.getStep() == null) {
+                        continue;
+                    }
+                    List<AddDeviceByQrItem> guideListData = new ArrayList<>();
                     //拿到wifi设备网络配置Guide--wifiConfiguration
                     for (DMPNetworkingGuideStepItem item : networkingGuidesItem.getStep()) {
-                        if (null == guideListData) {
-                            guideListData = new ArrayList<>();
+                        // An empty step would only be a page to tap through, so it gets no item.
+                        if (!hasSomethingToShow(item)) {
+                            continue;
                         }
-                        // Subtitle and image come from the step; title, hint, button text and help
-                        // text are fixed strings, and the device id and source name are left
-                        // empty.
-                        AddDeviceByQrItem addDeviceByQrItem = buildGuideItem(
-                                ResourceHelper.getStringById(R.string.addDevice_Turn_on_camera),
-                                item.getContent(),
-                                ResourceHelper.getStringById(R.string.add_flashing_prompt),
-                                ResourceHelper.getStringById(R.string.next),
-                                "",
-                                "",
-                                item.getImg(),
-                                typeItem.getGuidePlaceHolder())
-                                .setGuideType(AddDeviceQrModel.GuideTypeEnum.DEVICE_SCAN_QR_CODE_GUIDE)
-                                .setExMsg(ResourceHelper.getStringById(R.string.me_help));
+                        AddDeviceByQrItem addDeviceByQrItem = buildGuidePage(
+                                item.getContent(), item.getImg(), typeItem.getGuidePlaceHolder());
                         // Links the previous item to this one. With steps A, B and C, A points to
                         // B, B points to C, and C gets no next item here.
                         if (!guideListData.isEmpty()) {
@@ -79,34 +75,21 @@
                         guideListData.add(addDeviceByQrItem);
                     }
 
-                    // Fallback for a guide with no steps: one item with the light prompt as
-                    // subtitle and no image.
-                    if (null == guideListData) {
-                        guideListData = new ArrayList<>();
-                        guideListData.add(buildGuideItem(
-                                ResourceHelper.getStringById(R.string.addDevice_Turn_on_camera),
-                                ResourceHelper.getStringById(R.string.add_camera_prompt_light),
-                                ResourceHelper.getStringById(R.string.add_flashing_prompt),
-                                ResourceHelper.getStringById(R.string.next),
-                                "",
-                                "",
-                                "",
-                                typeItem.getGuidePlaceHolder())
-                                .setGuideType(AddDeviceQrModel.GuideTypeEnum.DEVICE_SCAN_QR_CODE_GUIDE)
-                                .setExMsg(ResourceHelper.getStringById(R.string.me_help)));
+                    if (guideListData.isEmpty()) {
+                        continue;
                     }
                     // Only the head item is passed on; later steps are reached through its
                     // next-item links.
-                    bundle.putSerializable("ApModeGuideFragmentFinish", new ObjectSerializable<>(guideListData.get(0)));
-                    LiveDataBus
-                            .get()
-                            .with("ApModeGuideFragmentFinish", AddDeviceByQrItem.class)
-                            .postValue(guideListData.get(0));
-                    // Returning right after complete keeps the onError call below from running on
-                    // success.
-                    complete(bundle);
+                    finishWithGuide(bundle, guideListData.get(0));
                     return;
                 }
+            }
+            // Every guide of the type is empty: one general page with the light prompt as subtitle
+            // and no image stands in for the steps.
+            if (guideFound) {
+                finishWithGuide(bundle, buildGuidePage(
+                        ResourceHelper.getStringById(R.string.add_camera_prompt_light), "", typeItem.getGuidePlaceHolder()));
+                return;
             }
             onError(bundle);
         } else {
@@ -114,6 +97,19 @@
         }
     }
 
+
+    /**
+     * Hands the head of the guide chain on in the bundle and on the LiveDataBus, then completes the
+     * step. The caller has to return right after it, so that onError does not run on success.
+     */
+    private void finishWithGuide(Bundle bundle, AddDeviceByQrItem head) {
+        bundle.putSerializable("ApModeGuideFragmentFinish", new ObjectSerializable<>(head));
+        LiveDataBus
+                .get()
+                .with("ApModeGuideFragmentFinish", AddDeviceByQrItem.class)
+                .postValue(head);
+        complete(bundle);
+    }
 
     @Override
     public void onError(Bundle bundle) {
@@ -126,6 +122,21 @@
     @Override
     public void onResult(Bundle bundle) {
 
+    }
+
+    /**
+     * Builds one page of the guide. Title, hint, button text and help text are fixed strings, and
+     * the device id and source name are left empty.
+     */
+    private AddDeviceByQrItem buildGuidePage(String subTitle, String imgSrc, int placeHolder) {
+        return buildGuideItem(
+                ResourceHelper.getStringById(R.string.addDevice_Turn_on_camera),
+                subTitle,
+                ResourceHelper.getStringById(R.string.add_flashing_prompt),
+                ResourceHelper.getStringById(R.string.next),
+                "", "", imgSrc, placeHolder)
+                .setGuideType(AddDeviceQrModel.GuideTypeEnum.DEVICE_SCAN_QR_CODE_GUIDE)
+                .setExMsg(ResourceHelper.getStringById(R.string.me_help));
     }
 
     /**
@@ -148,4 +159,12 @@
         item.setPlaceHolder(placeHolder);
         return item;
     }
+
+    /**
+     * Tells whether a step has an image, or text other than whitespace.
+     */
+    private boolean hasSomethingToShow(DMPNetworkingGuideStepItem step) {
+        String content = step.getContent();
+        return !TextUtils.isEmpty(step.getImg()) || (content != null && !content.trim().isEmpty());
+    }
 }
